invokeJSP has grown into one long method that builds the GET request, fills the thread-local map, chooses the identity, dispatches to the web container and turns a bad status into an exception. Some ordering inside it matters but is hard to spot among all the other detail, so any change to one step means rereading the whole body. Please restructure it so the main flow reads at a glance and each step can be understood by itself. Callers and pages must notice nothing: same output, same exceptions, same thread-local entries, same trace texts.

The present invokeJSP does five jobs in a single body. It fills in a WCMSRequest from the URL, collects a HashMap for the page to read, attaches the streams, runs the container under whatever subject SecurityHelper.setIdentity returns, and then decides between returning the buffer and throwing. None of these is difficult alone, but they share one scope, so url, parms, pns, iMap, pa and obj all sit next to the two or three values that really connect the steps.

The cost shows where order matters. The URL is parsed before the try block, so a malformed one fails without a trace. The fixed map entries are put after the parameter loop so that they win. The map given to the thread-local is the same object consulted after a failed dispatch. These are real constraints, yet each is buried between setter calls and null checks, and a maintainer can break one while working on something else.

I want invokeJSP to keep only the sequence and the resources: the streams, the URL, the request and response pair, the thread-local and its clearing. The detail moves into four private methods: createRequest, createThreadLocalMap, dispatch and createFailure. Each has one input story and one result, and each comment about a constraint goes with the code it explains.

I consider turning the whole call into an inner class holding request, response and map as fields, in the spirit of JSPPrivilegedActionExecutionUnit. That hides the data flow again, because every step could then touch every field. Private methods with explicit parameters show that only createFailure needs the URL, the response and the map together, so I prefer them. I also leave JSPPrivilegedActionExecutionUnit in place, since its run method cannot throw checked exceptions and the store-then-rethrow arrangement is still required.

createRequest takes the parsed URL and the query string and returns a request with method, scheme, path, content type, host and port set. Linking request and response stays in invokeJSP, because it concerns both objects. Parsing stays there too, ahead of the try block, so a malformed URL still escapes untraced and before any thread-local is set. Take an https URL without an explicit port: today getPort gives -1, isSSL is true and the server port becomes DEFAULT_HTTPS_PORT. In createRequest the same three-way choice runs after setSSL, so the result is the same. With an explicit port of 9080, both forms set 9080.

createThreadLocalMap must keep the order of its puts. Suppose the request properties hold docname with value "a.pdf", orderId with value "12" and a parameter called CommandContext with value "x". Today the loop skips docname, stores orderId as "12" and stores "x" under CommandContext, which the later put then replaces with the real command context. The new method walks the keys the same way and puts the two context entries after the loop, so the map ends up with orderId "12", the real context, and no docname entry of its own.

When no request properties are set, the present code handles it through a conditional enumeration and a loop condition that tests for null on every pass. I replace that with one plain null check around the loop. The map then holds just CommandContext and RequestProperties, as it does now, with null as the value of the second.

The conversion part has a tangle of its own: the trace condition already requires iMap to be non-null, the trace argument tests it again, and a third test guards the put. I nest the trace inside a single test. The trace still comes before the put, it is still masked, and it still needs component 43 to be enabled, so nothing different is written and WCParamValues is stored under the same condition.

dispatch takes the request and response, runs the action under the subject when there is one and directly otherwise, and rethrows a stored exception. It is called inside the try block, after the thread-local is set and the streams are attached, so an exception from the container still reaches the trace in the catch clause and the clearing in finally. The comment on the action class says invokeJSP rethrows the stored exception; that is now the job of dispatch, so I correct it.

createFailure returns an exception and invokeJSP throws it. I like that better than a helper that throws by itself, because the compiler then sees that the method cannot fall off the end, and a reader sees the throw in the main flow. With status 404 and nothing under "exception", today an ECApplicationException is thrown with the response stream and the number 404 as arguments; the new lines create the same exception with the same arguments. With status 404 and an exception left in the map by the page, both forms throw that very object. The comment on STR_EXCEPTION has to name createFailure for the same reason as above.

One odd case deserves attention: if the page stores something under "exception" that is not an Exception, the cast fails with a ClassCastException. Today that happens inside the try block, so it is traced and rethrown. createFailure is evaluated inside the same block, so this stays so. I do not want to change what such a page gets as a side effect of restructuring.

Two smaller points follow. The catch clause for IOException does exactly what the general one does, tracing e.toString() and rethrowing, so one clause covers both with no visible difference. The method name used in traces and in the ECApplicationException is now needed by the helpers as well, so it becomes METHOD_INVOKE_JSP with the same text. If each helper reported its own name, anyone filtering traces on invokeJSP(String,String) would lose entries.

The helpers declare throws Exception. That is broad, but invokeJSP already declares it, and the collaborating request, response and security classes probably have differing signatures that I would otherwise have to spell out one by one. Narrowing them later is easy because the methods are private. For the same reason createThreadLocalMap returns HashMap, the type that is handed to CompositionThreadLocal today, instead of widening it to Map.

A test should pin down behaviour, not the new structure. With the container stubbed, I would check that status 200 returns the bytes the page writes, that 404 gives an ECApplicationException or the exception the page left, and that a dispatch failure surfaces as the same object. It should also look at the map during dispatch: no docname entry, the real command context even when a parameter has that name, and WCParamValues present when properties are set. Last, the thread-local must be cleared after both success and failure.

@@ -39,6 +39,10 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private static final String CLASS_NAME = JSPInvokerWAS6Impl.class.getName();
+	/**
+	 * Method name reported in traces and errors by invokeJSP and by the steps it delegates to.
+	 */
+	private static final String METHOD_INVOKE_JSP = "invokeJSP(String,String)";
 	
 
 	//-----------------------------------------------------------
@@ -68,13 +72,13 @@
 	private static final String STR_GET = "GET";
 	private static final String DEFAULT_CONTENT_TYPE = "text/html;charset=UTF-8";
 	/**
-	 * Key that invokeJSP checks, after a non-2xx status, for an exception left in the thread-local
+	 * Key that createFailure checks, after a non-2xx status, for an exception left in the thread-local
 	 * map.
 	 */
 	private static final String STR_EXCEPTION = "exception"; 
 	/**
 	 * Lets the container dispatch run through WSSubject.doAs. run() cannot throw checked
-	 * exceptions, so any exception is stored, and invokeJSP rethrows it after the call returns.
+	 * exceptions, so any exception is stored, and dispatch rethrows it after the call returns.
 	 */
 	private class JSPPrivilegedActionExecutionUnit implements PrivilegedAction {
 
@@ -113,7 +117,7 @@
 	 * response wrote into.
 	 */
 	public ByteArrayOutputStream invokeJSP(String aJSP, String aQueryString) throws Exception {
-		String methodName = "invokeJSP(String,String)";
+		String methodName = METHOD_INVOKE_JSP;
 		
 		// The body is empty because the request is a GET with content length zero.
 		ServletInputStreamAdapter inStream = new ServletInputStreamAdapter(new ByteArrayInputStream(new byte[0]));
@@ -122,28 +126,8 @@
 		// thread-local is set.
 		URL url = new URL(aJSP);
 		
-		WCMSRequest wcReq = new WCMSRequest();
+		WCMSRequest wcReq = createRequest(url, aQueryString);
 		WCMSResponse wcResp = new WCMSResponse();
-		String method = STR_GET;
-		wcReq.setMethod(method);
-		wcReq.setQueryString(aQueryString);
-		long length = 0;
-		wcReq.setScheme(url.getProtocol());
-		wcReq.setSSL(STR_HTTPS.equalsIgnoreCase(url.getProtocol()));
-		wcReq.setRequestURI(url.getPath());
-		wcReq.setContentLengthLong(length);
-		wcReq.setContentType(DEFAULT_CONTENT_TYPE);
-		wcReq.setServerName(url.getHost());
-		
-		if (url.getPort() != -1) {
-			wcReq.setServerPort(url.getPort());
-		} else if (wcReq.isSSL()) {
-			wcReq.setServerPort(DEFAULT_HTTPS_PORT);
-		} else {
-			wcReq.setServerPort(DEFAULT_HTTP_PORT);
-		}
-		
-		wcReq.setRemoteHost(url.getHost());
 		// Request and response are linked both ways so the container can reach either one from the
 		// other.
 		wcReq.setWCCResponse(wcResp);
@@ -153,46 +137,8 @@
 
 		
 		try {
-			// add the context/property information to thread local for later usage.
-			HashMap tlMap = new HashMap();
-				
-			
-			// If no request properties were set, parms is null and this loop adds no
-			// entries.
-			TypedProperty parms = getRequestProperties();
-			Enumeration pns = (parms != null) ? parms.keys() : null;
-			while (pns != null && pns.hasMoreElements()) {
-				String paramName = (String)pns.nextElement();
-				// The docname parameter is never copied as its own entry.
-				if ( ! "docname".equals(paramName)) {
-					Object newVal = parms.get(paramName, null);
-					if (newVal != null) {
-						tlMap.put(paramName, newVal);	
-					}
-				}
-			}
-			// These are put after the loop, so they replace any request parameter with the same
-			// name.
-			tlMap.put("CommandContext", getCommandContext());
-			tlMap.put("RequestProperties", getRequestProperties());
-	
-	
-	
-			if (parms != null) {
-				
-				// WCParam wraps the raw property map, while WCParamValues holds every value
-				// normalized to a String array.
-				tlMap.put("WCParam", new WcParam(parms.toMap()));
-				Map iMap = convertToMapWithStringArrays(parms);
-				if (ECTrace.traceEnabled(43L) && iMap != null) {
-					ECTrace.trace(43L, CLASS_NAME, methodName, "converted values: "
-							+(iMap == null? null: MaskingFactory.singleton().mask("composerMessages", iMap)));
-				}
-				if(iMap != null){
-					tlMap.put("WCParamValues", iMap);
-				}
-			
-			}
+			// createFailure looks into this same map after the dispatch, so the reference is kept.
+			HashMap tlMap = createThreadLocalMap();
 			
 			//set threadlocal
 			CompositionThreadLocal.singleton().set(tlMap);
@@ -204,24 +150,7 @@
 			wcResp.setOutputStream(outStream);
 	
 		
-			// dispatch to container for processing. Do not worry about the return value, as there is none.
-	
-			JSPPrivilegedActionExecutionUnit pa = new JSPPrivilegedActionExecutionUnit(wcReq, wcResp);
-	
-			// With a subject, the JSP runs under that identity through doAs; with null, it runs
-			// under the current identity.
-			Subject authenicatedSubject = SecurityHelper.setIdentity();
-			if (authenicatedSubject != null) {
-				WSSubject.doAs(authenicatedSubject, pa);
-			} else {
-				pa.run();
-			}
-			
-			// check results
-			if (pa.getException() != null) {
-				// pseudo re-throw 
-				throw pa.getException();
-			}
+			dispatch(wcReq, wcResp);
 			
 			// For example, 200 and 299 return the output, while 302 or 404 go to the error branch.
 			if(wcResp.getStatusCode() >= ERR_RESP_CODE_LOW_LIMIT && wcResp.getStatusCode() <= ERR_RESP_CODE_HIGH_LIMIT){
@@ -230,31 +159,8 @@
 							+MaskingFactory.singleton().mask("composerMessages", outStream.toString("UTF8")));
 				}
 				return outStream;
-			}else{
-				
-				if (ECTrace.traceEnabled(24L)) {
-					ECTrace.trace(24L, CLASS_NAME, methodName, "URL: "+ url.toString());
-				}
-	
-				// Still have to check for an exception stored by an exception handler
-				Exception e = (Exception) tlMap.get(STR_EXCEPTION);
-				// tlMap is the same object given to the thread-local, so anything the page stores
-				// under "exception" is visible here.
-				if (e != null) {
-					throw e;
-				} else {
-					// Compose the error message
-					Object[] obj = { wcResp.getOutputStream(), new Integer(wcResp.getStatusCode()) };
-					// The message arguments carry the response stream and the numeric status.
-					throw new ECApplicationException(ECMessage._ERR_BSAFE_FUNCTION, CLASS_NAME,
-							methodName, obj);
-				}
-			}
-		} catch (java.io.IOException e) {
-			// pseudo re-throw
-			ECTrace.trace(24L, CLASS_NAME, methodName, e.toString());
-			// Handled separately from Exception but identically: traced and rethrown unchanged.
-			throw e;
+			}
+			throw createFailure(url, wcResp, tlMap);
 		} catch (Exception e) {
 			// pseudo re-throw
 			ECTrace.trace(24L, CLASS_NAME, methodName, e.toString());
@@ -266,6 +172,118 @@
 		}
 		
 	} // end of invokeJSP method
+
+	/**
+	 * Builds the in-memory GET request for the page at the given URL. The response and the input
+	 * stream are not attached here; invokeJSP adds both.
+	 */
+	private WCMSRequest createRequest(URL url, String aQueryString) throws Exception {
+		WCMSRequest wcReq = new WCMSRequest();
+		wcReq.setMethod(STR_GET);
+		wcReq.setQueryString(aQueryString);
+		wcReq.setScheme(url.getProtocol());
+		wcReq.setSSL(STR_HTTPS.equalsIgnoreCase(url.getProtocol()));
+		wcReq.setRequestURI(url.getPath());
+		wcReq.setContentLengthLong(0L);
+		wcReq.setContentType(DEFAULT_CONTENT_TYPE);
+		wcReq.setServerName(url.getHost());
+
+		// An explicit port wins; otherwise the scheme decides, so setSSL must come first.
+		if (url.getPort() != -1) {
+			wcReq.setServerPort(url.getPort());
+		} else if (wcReq.isSSL()) {
+			wcReq.setServerPort(DEFAULT_HTTPS_PORT);
+		} else {
+			wcReq.setServerPort(DEFAULT_HTTP_PORT);
+		}
+
+		wcReq.setRemoteHost(url.getHost());
+		return wcReq;
+	} // end of createRequest
+
+	/**
+	 * Collects the context and property information the page reads from the thread-local. Without
+	 * request properties, only the two context entries are present.
+	 */
+	private HashMap createThreadLocalMap() throws Exception {
+		HashMap tlMap = new HashMap();
+
+		TypedProperty parms = getRequestProperties();
+		if (parms != null) {
+			Enumeration pns = parms.keys();
+			while (pns.hasMoreElements()) {
+				String paramName = (String)pns.nextElement();
+				// The docname parameter is never copied as its own entry.
+				if ( ! "docname".equals(paramName)) {
+					Object newVal = parms.get(paramName, null);
+					if (newVal != null) {
+						tlMap.put(paramName, newVal);
+					}
+				}
+			}
+		}
+
+		// These are put after the loop, so they replace any request parameter with the same
+		// name.
+		tlMap.put("CommandContext", getCommandContext());
+		tlMap.put("RequestProperties", getRequestProperties());
+
+		if (parms != null) {
+			// WCParam wraps the raw property map, while WCParamValues holds every value
+			// normalized to a String array.
+			tlMap.put("WCParam", new WcParam(parms.toMap()));
+			Map iMap = convertToMapWithStringArrays(parms);
+			if (iMap != null) {
+				if (ECTrace.traceEnabled(43L)) {
+					ECTrace.trace(43L, CLASS_NAME, METHOD_INVOKE_JSP, "converted values: "
+							+MaskingFactory.singleton().mask("composerMessages", iMap));
+				}
+				tlMap.put("WCParamValues", iMap);
+			}
+		}
+		return tlMap;
+	} // end of createThreadLocalMap
+
+	/**
+	 * Hands the request to the web container and rethrows any exception raised while it was
+	 * handled. The outcome is otherwise read from the response.
+	 */
+	private void dispatch(WCMSRequest wcReq, WCMSResponse wcResp) throws Exception {
+		JSPPrivilegedActionExecutionUnit pa = new JSPPrivilegedActionExecutionUnit(wcReq, wcResp);
+
+		// With a subject, the JSP runs under that identity through doAs; with null, it runs
+		// under the current identity.
+		Subject authenticatedSubject = SecurityHelper.setIdentity();
+		if (authenticatedSubject != null) {
+			WSSubject.doAs(authenticatedSubject, pa);
+		} else {
+			pa.run();
+		}
+
+		if (pa.getException() != null) {
+			// pseudo re-throw
+			throw pa.getException();
+		}
+	} // end of dispatch
+
+	/**
+	 * Returns the exception to throw for a non-2xx status. tlMap must be the object given to the
+	 * thread-local, so that an exception the page stored under "exception" is found and preferred.
+	 */
+	private Exception createFailure(URL url, WCMSResponse wcResp, Map tlMap) throws Exception {
+		if (ECTrace.traceEnabled(24L)) {
+			ECTrace.trace(24L, CLASS_NAME, METHOD_INVOKE_JSP, "URL: "+ url.toString());
+		}
+
+		Exception e = (Exception) tlMap.get(STR_EXCEPTION);
+		if (e != null) {
+			return e;
+		}
+		// The message arguments carry the response stream and the numeric status.
+		Object[] obj = { wcResp.getOutputStream(), new Integer(wcResp.getStatusCode()) };
+		return new ECApplicationException(ECMessage._ERR_BSAFE_FUNCTION, CLASS_NAME,
+				METHOD_INVOKE_JSP, obj);
+	} // end of createFailure
 
 	public CommandContext getCommandContext() {
 		return cmdContext;
